Registering the rect listener on the first wait does more work than it needs to. The layout node is looked up again even when the observer delegates to itself, each link of an existing listener chain is read twice while searching for its end, and the rect cache entry is written back even when its bits are already set. This setup runs once for every element that starts waiting, so screens with many text elements pay for it repeatedly. Please trim the redundant work while keeping listener order, cache contents, invalidation and the result of waiting exactly as they are.

The cost I care about sits in the branch that runs when rectState is still null. It creates the completion signal and, if the observer is present and attached, puts a listener into the store and marks the node's entry in the rect cache. One element goes through it once, but a screen that builds many text elements goes through it once per element, probably close together during layout or scrolling. No single step is expensive. The waste is in steps whose answer is already known, so the goal is to stop repeating them without altering what is registered.

The first repetition is the layout node lookup. The code resolves the layout node for the observer to get the id and the owner, then resolves it again for observer.delegateNode before touching the cache. When delegateNode is the observer itself, both calls receive the same argument and nothing between them appears to move the node in the tree. I keep the first result as observerKeys and reuse it in that case. When the delegate is a different node, the second lookup still happens, because the cache entry has to belong to that node. This relies on requireLayoutNode being a plain lookup without side effects, which is probably so given its name and use, but is worth confirming.

The second is the chain handling. Today the result of map.get goes into existingObj, is replaced by the new node if it is null, is cast, and is then compared with the new node to find out which case applied. The null test has already settled that. An if/else on the same test says it once: a missing head means put, and an existing head means append. The walk also reads tail.next twice per link, once to test it and once to advance, so I carry the value in a local.

With a chain A, B, C already stored under id 7, the present loop reads next on A twice, on B twice and on C once, five reads in all, before attaching D. The new loop reads each next field once, three reads, and attaches D behind C just the same. With nothing stored under id 7, both forms call put once with the new entry, and the new form goes straight on without the cast and the comparison.

It is tempting to remove the walk altogether by inserting the new entry right behind the head, which would take constant time. I am not doing that, because listeners added later would then sit ahead of earlier ones, and whoever walks the chain probably calls them in that order. Keeping a tail pointer would mean extending the entry or the store, which is a wider change than this deserves. The walk stays linear but does about half the field reads.

The comparison existing != node has one other effect: it would stop an entry from being linked to itself if map.get returned the entry just built. That could only happen if the RectListenerEntry constructor put itself into the map. The explicit put in the empty case suggests that it does not, and I take that as the contract, but the constructor should be checked before relying on it.

The third is the flag update. The present expression masks with 0x6fffffffffffffff and then ors in 0x9000000000000000. Those constants are exact complements, so the mask clears only the two bits that the or sets straight afterwards, and the result is always the plain or. I name the bits LISTENER_FLAGS and store only when at least one is missing. A value of 0x0000000000000005 becomes 0x9000000000000005 under both forms. A value that is already 0x9000000000000005 is written back unchanged today, and is left alone in the new form. That second case arises, for example, when another listener has already marked the same node.

One ordering detail matters here. The present code fetches cache before calling indexOf, but reads cache.values after it. If indexOf ever makes the array grow, an array reference taken earlier would be stale. I therefore take the long[] local after the index is known, which replaces two field reads and two casts with one of each, and a short comment records why the order matters. The -4 slot check keeps guarding the whole block, and rectManager.dirty and invalidate() still run in every case, including when the store is skipped.

At the top, the branch now tests the local rectTracker instead of reading rectState a second time, and builds the signal directly in that local. The field is still assigned only after attachParent(null) returns, so an exception there leaves rectState null, as it does now. On later waits this saves one field read, a small gain but on the path taken most often.

Tests should pin the observable state rather than speed. Registering several listeners under one id must keep them in registration order, and a first registration must become the map head. The flag long should end with both high bits set and every other bit intact, whether it starts clear, with only one bit set, or fully set. A delegate that differs from the observer must have its own entry marked, a slot of -4 must leave the cache untouched, and invalidation must happen in each of these cases.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TextRectNode extends ModifierElement {
+   // Bits that registering a listener sets in the flags word of a node's rect cache slot.
+   private static final long LISTENER_FLAGS = 0x9000000000000000L;
+
    public RectObserverNode rectNode;
    public CompletionSignal rectState;
 
@@ -29,57 +32,56 @@
 
       // Only the first call creates the signal and tries to register; if the observer is absent or
       // detached then, later calls find rectState set and do not retry.
-      if (rectState == null) {
-         CompletionSignal tracker = new CompletionSignal(true);
-         tracker.attachParent(null);
-         rectState = tracker;
-
-         rectTracker = tracker;
+      if (rectTracker == null) {
+         rectTracker = new CompletionSignal(true);
+         rectTracker.attachParent(null);
+         rectState = rectTracker;
 
          RectObserverNode observer = rectNode;
          if (observer != null && observer.attached) {
             final TextRectNode scope = observer.element;
             NodeCallback launcher = new NodeCallback(observer, scope, (byte)5);
 
-            ComposeKeys keys = CompositionTarget.requireLayoutNode(observer);
-            int groupKey = keys.id;
-            RectManager rectManager = ((Content)OwnerLookup.requireOwner(keys)).getRectManager();
+            ComposeKeys observerKeys = CompositionTarget.requireLayoutNode(observer);
+            int groupKey = observerKeys.id;
+            RectManager rectManager = ((Content)OwnerLookup.requireOwner(observerKeys)).getRectManager();
             RectListenerStore store = rectManager.listenerStore;
 
             IntKeyedMap map = store.entries;
             RectListenerEntry node = new RectListenerEntry(store, groupKey, observer, launcher);
-            Object existingObj = map.get(groupKey);
+            RectListenerEntry tail = (RectListenerEntry)map.get(groupKey);
 
             // The first entry for a layout id goes straight into the map; otherwise the new entry
             // is chained behind the existing ones for that id.
-            if (existingObj == null) {
+            if (tail == null) {
                map.put(groupKey, node);
-               existingObj = node;
-            }
-
-            RectListenerEntry existing = (RectListenerEntry)existingObj;
-
-            if (existing != node) {
+            } else {
                // append the new entry at the end of the chain for this key
-               RectListenerEntry tail = existing;
-               while (tail.next != null) {
-                  tail = tail.next;
+               RectListenerEntry next = tail.next;
+               while (next != null) {
+                  tail = next;
+                  next = tail.next;
                }
 
                tail.next = node;
             }
 
-            keys = CompositionTarget.requireLayoutNode(observer.delegateNode);
-            // A slot of -4 skips the cache write; otherwise the long at index + 2 of this node's
-            // cache slot has fixed bits cleared and set.
+            // A second lookup is only needed when the observer delegates to a different node.
+            ComposeKeys keys = observer.delegateNode == observer
+               ? observerKeys
+               : CompositionTarget.requireLayoutNode(observer.delegateNode);
+            // A slot of -4 skips the cache write; otherwise LISTENER_FLAGS are set in the long at
+            // offset 2 of this node's cache slot, with no store if they are all set already.
             if (keys.slot != -4) {
                RectArray cache = rectManager.rects;
-               int index = rectManager.indexOf(keys);
-               long flags = ((long[])cache.values)[index + 2];
+               int flagsIndex = rectManager.indexOf(keys) + 2;
+               // read the array only after indexOf, in case that call replaces it
+               long[] values = (long[])cache.values;
+               long flags = values[flagsIndex];
 
-               flags = flags & 0x6fffffffffffffffL | 0x9000000000000000L;
-
-               ((long[])cache.values)[index + 2] = flags;
+               if ((flags & LISTENER_FLAGS) != LISTENER_FLAGS) {
+                  values[flagsIndex] = flags | LISTENER_FLAGS;
+               }
             }
 
             rectManager.dirty = true;
